The account deletion check has a reason code for red packets, but it never reports it. An account with money still sitting in unclaimed or unrefunded red packets therefore gets no red packet warning, and can be judged fit for deletion while that money is outstanding. The check should accept what is left in each red packet and give the existing red packet reason while anything remains. Screens should be able to show what is left per coin. Red packet data that arrives after the first check must still count. Accounts without recorded red packets must get today's answer.

The class turns account facts into reason codes, and four codes are declared: TYPE_OF_TOTAL_ASSET is 0, TYPE_OF_API is 1, TYPE_OF_RED_PAKET is 2 and TYPE_OF_VERIFY is 3. buildFailedItems, however, describes its fixed order as total asset, API, verification, and its body goes straight from adding TYPE_OF_API to looking at boundInfo. Nothing in between adds code 2. The cause is simply that the check has no red packet input, so it has nothing from which to derive that reason.

This matters because deletion is hard to take back. The total asset is the only money the check looks at, and whether that figure includes what is locked in sent red packets is something I still have to confirm with the service. If it does not, a user can empty the wallet, leave a half-claimed red packet behind and be told that nothing stands in the way. The declared code suggests that this case was meant to be covered.

For input I want the amount left in each red packet, recorded with its coin. A single boolean would be enough to produce the code, but it could not tell the user what is outstanding. A map from coin to remaining amount gives both: a non-empty map means the reason applies, and its entries are what a screen can display. Remains of the same coin are added together, since two half-claimed red packets in one coin are best shown as one figure.

I do not apply the lower limit that the asset check uses. That check compares totalAmount with REMIND_ASSET, and the comment beside it says the reason is for more than 5. Red packet remains are in their own coin, so comparing them with that number would mix units: 1 of one coin may be worth far more than 5 of another. Any positive remainder counts. A null, zero or negative remainder means the red packet is settled and is ignored, so a caller can pass every red packet in without filtering first.

The entity arrives inside a BaseJson response from queryDeleteAccountAssetsData, so I have to be careful about what its fields mean to the parser. I have no grounds for assuming that the service sends red packet data under any particular name. The new state is therefore transient, which common JSON mappers skip, and is filled by code only. The response keeps its present shape, and the initialised map is there as long as the mapper goes through the default constructor, which it probably does.

The second difficulty is timing. The header says the first query caches the list and that later setter calls do not change the answer unless setUnPassReasons(null) clears it. Red packet remains would probably come from a separate request, which can finish after the screen has already asked for the reasons. Under the present rule such late data would be silently lost, and that is exactly the failure this work is meant to prevent. So recording or clearing remains has to refresh an answer that has already been built.

Refreshing cannot be unconditional, though. setUnPassReasons documents that a non-null list set there is returned as is, and a red packet arriving later must not overwrite that choice. I keep a flag that buildFailedItems sets and setUnPassReasons clears, and rebuild only when it is true. Because a parser that writes the unPassReasons field directly never sets the flag, a list delivered that way is respected too. When no list exists yet, nothing is rebuilt and the next query builds it as usual.

I could instead make every setter refresh the answer, which looks more uniform. That would change what existing callers get when they alter the asset, API or verification fields after a query, and the header states the present behaviour as a rule, so I leave those setters alone. One consequence deserves a comment: a rebuild triggered by red packets reads all the fields as they then stand, so an earlier late setter call becomes visible at that moment. Only code that uses the new methods can see this.

Take an account with totalAmount 0, no API in use and one red packet with 20 left. Today there is nowhere to put the 20, and with boundInfo null the list is empty, so deletion is allowed. With the change, recording 20 for that coin gives a list holding just 2. If the list has already been built as empty, the same call replaces it with one holding 2, and clearing the remains brings it back to empty.

For a second example, set openApiInUse to true, bind a single verification method, and again keep the total at 0. The list today is 1, 3. With a red packet outstanding it becomes 1, 2, 3, because the new check sits between the API check and the verification check. That keeps the codes in ascending order, and the reasons already given stay in the same order relative to each other. With no red packet recorded the list is still 1, 3.

DeleteAccountPresenter reads the list from getUnableDeleteAccountReasons and also asks queryAccountCanDelete, so both pick up the new reason once something records remains. Until then their answers stay as they are. Whether its display code already has a text for code 2 still has to be checked before the red packet request is connected. The per-coin getter returns a read-only copy, so a screen can hold on to it without being able to disturb the check, and without its contents vanishing when the remains are cleared.

Tests should pin down the empty case first: no remains, no code 2. Then one positive remainder gives the code once, two remainders of 1.5 and 2 in the same coin show 3.5 under one entry, and null, 0 and -1 leave the map empty. For timing, a query followed by a recorded remainder must report it, and clearing must withdraw it. Finally, a list passed to setUnPassReasons must survive both calls, while setting null must let the next query include the red packet reason.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an account may be deleted by turning its total asset, its API-in-use flag and
- * its bound verification methods into a list of reason codes. Set the fields first. The first call
- * to getUnableDeleteAccountReasons or queryAccountCanDelete builds the list through
- * buildFailedItems and caches it in unPassReasons. After that, setter calls do not change the
- * answer unless setUnPassReasons(null) clears the cache.
+ * Decides whether an account may be deleted by turning its total asset, its API-in-use flag, its
+ * unsettled red packets and its bound verification methods into a list of reason codes. Set the
+ * fields first. The first call to getUnableDeleteAccountReasons or queryAccountCanDelete builds
+ * the list through buildFailedItems and caches it in unPassReasons. After that, setter calls do
+ * not change the answer unless setUnPassReasons(null) clears the cache. Red packets are the
+ * exception, as they may be queried later: addRedPaketRemain and clearRedPaketRemains rebuild a
+ * list that buildFailedItems made, from all fields as they stand at that moment.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 2个以下 验证2步验证
@@ -22,7 +27,7 @@
     public static final int TYPE_OF_TOTAL_ASSET = 0;
     // 有API在使用中
     public static final int TYPE_OF_API = 1;
-    // 我的红包
+    // 我的红包 有未结清的红包
     public static final int TYPE_OF_RED_PAKET = 2;
     // 绑定2步验证 小于2个
     public static final int TYPE_OF_VERIFY = 3;
@@ -45,19 +50,58 @@
     // 失败的条件
     private List<Integer> unPassReasons;
 
+    // 未结清的红包 币种 -> 剩余数量 (不参与接口数据解析)
+    private final transient Map<String, BigDecimal> redPaketRemains = new LinkedHashMap<>();
+    // unPassReasons是否由buildFailedItems生成
+    private transient boolean reasonsBuilt;
+
     /**
-     * Rebuilds unPassReasons from scratch on each call, in the fixed order total asset, API,
-     * verification. The asset check compares the string form of totalAmount with REMIND_ASSET and
-     * adds its reason only when DecimalUtils.compare returns exactly 1. A null or empty boundInfo
+     * Records what is left in one red packet that is neither fully claimed nor refunded. Remains
+     * of the same coin add up. A null, zero or negative remain counts as settled and is ignored.
+     * REMIND_ASSET does not apply here, because a remain is in its own coin and not in usdt.
+     */
+    public void addRedPaketRemain(String coin, BigDecimal remain) {
+        if (remain == null || remain.signum() <= 0) { // 已结清
+            return;
+        }
+        BigDecimal recorded = redPaketRemains.get(coin);
+        redPaketRemains.put(coin, recorded == null ? remain : recorded.add(remain));
+        rebuildAfterRedPaketChange();
+    }
+
+    /**
+     * Forgets all recorded red packets, for example before they are queried again.
+     */
+    public void clearRedPaketRemains() {
+        redPaketRemains.clear();
+        rebuildAfterRedPaketChange();
+    }
+
+    // 只重建由buildFailedItems生成的结果, 外部设置的结果保持不变
+    private void rebuildAfterRedPaketChange() {
+        if (reasonsBuilt) {
+            buildFailedItems();
+        }
+    }
+
+    /**
+     * Rebuilds unPassReasons from scratch on each call, in the fixed order total asset, API, red
+     * packet, verification. The asset check compares the string form of totalAmount with
+     * REMIND_ASSET and adds its reason only when DecimalUtils.compare returns exactly 1. Any
+     * recorded red packet remain adds the red packet reason once. A null or empty boundInfo
      * adds no verification reason; only a non-empty list shorter than COUNT_VERIFY does.
      */
     public void buildFailedItems(){
         unPassReasons = new ArrayList<>();
+        reasonsBuilt = true;
         if (DecimalUtils.compare(String.valueOf(totalAmount), REMIND_ASSET) == 1){ // 大于5
             unPassReasons.add(TYPE_OF_TOTAL_ASSET);
         }
         if (openApiInUse){
             unPassReasons.add(TYPE_OF_API);
+        }
+        if (!redPaketRemains.isEmpty()){ // 有未结清的红包
+            unPassReasons.add(TYPE_OF_RED_PAKET);
         }
         if (!CollectionCheckUtils.isEmpty(boundInfo)){
             if (boundInfo.size() < COUNT_VERIFY){ // 少于2种验证方式
@@ -68,6 +112,14 @@
 
     public List<String> getBoundInfo() {
         return boundInfo;
+    }
+
+    /**
+     * Read-only copy of the unsettled red packet remains by coin, in the order the coins were
+     * first recorded; empty when nothing is left.
+     */
+    public Map<String, BigDecimal> getRedPaketRemains() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(redPaketRemains));
     }
 
     public BigDecimal getTotalAmount() {
@@ -113,10 +165,11 @@
     }
 
     /**
-     * A non-null list set here is returned as is and buildFailedItems is skipped; setting null
-     * makes the next query rebuild it from the fields.
+     * A non-null list set here is returned as is and buildFailedItems is skipped, even when red
+     * packet remains change later; setting null makes the next query rebuild it from the fields.
      */
     public void setUnPassReasons(List<Integer> unPassReasons) {
         this.unPassReasons = unPassReasons;
+        reasonsBuilt = false;
     }
 }
